The voucher list query builds its select list from an unordered set, so column order comes out scrambled. An ordering field that is already selected under different casing, such as "BillNo" and "billno", is requested twice. The query should keep the requested column order and select each field only once.

Today getData puts the select fields into a HashSet, and the comment above it admits that the final column order may differ from the requested one. It then adds each ordering term's field name in lower case. The select fields themselves keep their original case. A list that selects "BillNo" and orders by "BillNo desc" therefore ends up with both "BillNo" and "billno" in the field string passed to orm.queryDataSet. That is a duplicate column, and the ORM probably rejects it or at best returns it twice. The order in which fields reach the query also depends on hashing, which makes the resulting row meta hard to predict.

I want two things. The first is a set that remembers insertion order, so the select list follows qb.getSelectFields() with any extra ordering fields after it. LinkedHashSet does this directly. The second is a way to compare names without regard to case. I keep a second HashSet of lower-cased names next to it and add a name to the ordered set only when its lower-cased form is new. The name goes in with the casing it first appeared with. This is better than lower-casing every select field, because the select columns keep the names the caller asked for. Field names here are probably case-insensitive in the ORM and the data set, so the later orderBy on qb.getOrderBys() with its original casing should still find the column.

Take select "id,BillNo,bookeddate" with order "BillNo desc". Today the set holds id, BillNo, bookeddate and billno in some hash order, and both spellings of the bill number are queried. With the new logic the field string becomes "id,BillNo,bookeddate". With order "entries.seq asc", the new list is "id,BillNo,bookeddate,entries.seq", with the entry field last. Only the ordering query drops that term.

As an edge case, duplicate select fields that differ only in case now collapse to the first spelling. I consider that the intended effect. The trailing-comma substring still needs at least one field, and that has not changed. LinkedHashSet needs a new import, and HashSet stays in use for the lower-cased names. The variable remains a Set, so nothing downstream changes. A test should pin down that the column order is preserved and that a mixed-case ordering field is not added a second time.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +35,26 @@
 
 	@Override
 	public DynamicObjectCollection getData(QueryBuilder qb) {
-		// Collects the select fields without duplicates; a set's iteration order is unspecified,
-		// so the final column order may differ from the requested one.
-		Set<String> selectFieldSet = new HashSet<>(16);
+		// Collects the select fields in the requested order without duplicates; names are compared
+		// without regard to case and keep the spelling they first appear with.
+		Set<String> selectFieldSet = new LinkedHashSet<>(16);
+		Set<String> lowerFieldSet = new HashSet<>(16);
 		for (String f : qb.getSelectFields().split(COMMA)) {
-			selectFieldSet.add(f);
+			if (lowerFieldSet.add(f.toLowerCase())) {
+				selectFieldSet.add(f);
+			}
 		}
 		String orderByStr = qb.getOrderBys();
 		if (StringUtils.isNotBlank(orderByStr)) {
 			String[] tempStrs = orderByStr.trim().split(COMMA);
 			for (String t : tempStrs) {
-				// Each ordering term such as "BillNo desc" adds only its field name, lower-cased,
-				// here "billno", so the sort column exists in the data set that is ordered later.
-				selectFieldSet.add(t.trim().split(" ")[0].toLowerCase());
+				// Each ordering term such as "BillNo desc" yields its field name, lower-cased,
+				// here "billno", which is added after the select fields unless it is already
+				// selected, so the sort column exists in the data set that is ordered later.
+				String orderField = t.trim().split(" ")[0].toLowerCase();
+				if (lowerFieldSet.add(orderField)) {
+					selectFieldSet.add(orderField);
+				}
 			}
 		}
 		StringBuilder selectFields = new StringBuilder();
